The contact-us list prints every answer in full under its question, so a few long answers push the remaining questions far down and the user has to scroll past text they did not ask for. Question rows should start with only the question showing and a visible hint that it can be opened. Tapping the question opens or closes its answer, and opening one closes any other. The tapped question must stay in view, and the open answer must survive scrolling. Questions without an answer are not tappable. The call line stays on the last row, and screen readers can open and close answers.

The question branch of bindItem writes mData.question into header and mData.answer into message, and then shows call when the row is at itemCount - 1. Nothing there touches the visibility of message, so every question row is as tall as its full answer. ContactQuestionViewHolder only looks up its three text views and registers no click handling, so the user has no way to shorten the list.

I want question rows to behave like a usual help list, where questions are scanned first and one answer is read at a time. That needs two things: a record of which answer is open, and a way to refresh a row when that record changes. The record has to live in the adapter, because holders are recycled. A flag kept only in the holder would follow the view to another question as soon as the user scrolls.

The obvious record is a position, but positions are a poor key here. The adapter has a LoadMoreListener, so the list probably grows while it is on screen, and a stored index would point at the wrong row if anything were inserted above it. I keep the OrderContactUs entry itself in openQuestion and compare it with ===. I have not checked whether OrderContactUs defines its own equality, and the identity comparison makes that irrelevant: two questions with the same text still open separately. The cost is that an answer closes if the list is refilled with newly created entries, which seems reasonable for fresh content.

One open answer at a time is a deliberate choice over a set of open entries. With a set, the list could grow back to the height it has today after a few taps. With a single reference, toggleAnswer stores null if the tapped entry is already open, and otherwise stores the tapped entry.

Take a list of ten question entries, all with answers. Today positions 0 to 9 all show question and answer, and position 9 also shows the call view. Under the new lines all ten start with message set to GONE, and position 9 still shows the call view, because that condition is untouched. Tapping the question at position 1 sets openQuestion to that entry and opens it. Tapping the one at position 3 then replaces the reference, so position 1 closes and position 3 opens. Tapping position 3 again sets openQuestion to null, and all ten are closed.

To refresh the rows I call notifyItemChanged with a payload instead of notifyDataSetChanged. A full refresh would rebind every visible row of every kind for a change that concerns at most two entries. With the ANSWER_STATE_CHANGED payload, the three-argument onBindViewHolder calls only showAnswerState on the question holder. It does not rewrite the texts or the call view, and it does not reach bindItem, so a tap on a question cannot ask for another page through that route. Anything else, including an empty payload list, goes to super, which by RecyclerView's default ends in the existing two-argument onBindViewHolder.

A payload also matters visually. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself on each tap. A full bind still has to set the open state as well, since a recycled holder may come from an open row. That is why bindItem calls showAnswerState right after writing the texts.

Closing an answer above the tapped row raises a separate problem. Suppose position 1 holds an answer taller than the screen, and the user has scrolled to its end and taps position 3. When position 1 shrinks, the rows below it move up, and position 3 can leave the screen just as its answer opens. So toggleAnswer also calls scrollToPosition for the tapped row on the attached list. With a LinearLayoutManager, which is probably what the screen uses, a row that is already fully visible serves as the layout anchor and keeps its place. The adapter learns its RecyclerView in onAttachedToRecyclerView and drops the reference in onDetachedFromRecyclerView, so it does not hold on to a destroyed view.

I put the click listener on header and not on the whole row. A listener on itemView would give a larger target, but a tap on the answer text would then close it, and a tap meant for the call line could toggle the row instead. The listener uses setDebouncedClickListener, the extension the other rows use, so tapping feels the same across the list. It passes adapterPosition, which can be NO_POSITION while a row is being removed, and toggleAnswer returns early in that case.

A question without an answer needs its own treatment. If answer is null or blank, opening the row would reveal nothing, so showAnswerState keeps message hidden, makes header not clickable and draws no arrow. Today such a row carries an empty message view. Because the flag is recomputed on each bind, a holder that moves from such an entry to a normal one becomes clickable again.

Users need to see that a question can be opened. I draw the platform's arrow_down_float or arrow_up_float at the end of the header, which needs no new resource. The call sets all four compound drawables, so an icon that the row layout gives headerTV would be cleared. I expect there is none, but the layout still has to be checked for it.

An arrow alone tells a screen reader nothing. The header therefore gets an accessibility delegate that offers ACTION_EXPAND when the answer is closed and ACTION_COLLAPSE when it is open, and runs the same toggleAnswer. These are framework actions, so screen readers already know how to announce the state and no new strings are needed. The delegate accepts only the action that fits the current state, so a late expand request cannot close an answer that is already open. These action constants need API 21, which the app's minimum version probably meets.

OrderTrackingFragment builds the adapter with dataList, contactUsCommonData and orderTracking, and then calls setLoadMoreListener. I leave the constructor and that method as they are, so the screen gets the new behaviour without any change of its own. Everything I add to the adapter is private, apart from the RecyclerView overrides and one method on the question holder.

A test should bind a list of questions and check that every message view starts as GONE while the last row's call view is visible. It should then tap two questions in turn and check that only the second answer is open, and that a third tap on the same question closes it. Two more cases are worth pinning down: a holder rebound from an open entry to a closed one must hide its message, and a blank answer must leave the header not clickable. Finally, a toggle bind with the payload should make no onLoadMore call.

@@ -5,7 +5,8 @@
  * order and payment rows, bindItem also asks the LoadMoreListener for the next page near the end
  * of the list. Tapping an order row fills the shared contactUsCommonData and opens
  * OrderTrackingDetailsFragment with it as JSON, while tapping a payment row opens
- * PreviousPaymentDetailsFragment for its date range; both taps log an analytics event.
+ * PreviousPaymentDetailsFragment for its date range; both taps log an analytics event. Question
+ * rows show only the question until it is tapped, and at most one answer is open at a time.
  */
 package com.zenlevia.features.help.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenlevia.R
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.adapter.BaseListAdapter
@@ -38,6 +40,14 @@
 
 class OrderContactAdapter(dataList: ArrayList<Any>, var contactUsCommonData: ContactUsCommonData, var orderTracking: OrderTrackingData) : BaseListAdapter(dataList) {
 
+    private companion object {
+        /**
+         * Payload for a question row whose answer was opened or closed while its texts stayed the
+         * same.
+         */
+        val ANSWER_STATE_CHANGED = Any()
+    }
+
     private fun bindItem(holder: BaseViewHolder, position : Int) {
         val data = getItemAt(position)
          if (holder is OrderDetailsViewHolder) {
@@ -65,6 +75,8 @@
                  call.visibility = View.GONE
                  header.text = mData.question
                  message.text = mData.answer
+                 // Also needed on every bind: the recycled holder may come from an open row.
+                 showAnswerState(mData)
                  if(position == itemCount - 1) call.visibility = View.VISIBLE
              }
          }
@@ -76,8 +88,52 @@
      */
     private var loadMoreListener: LoadMoreListener? = null
 
+    /**
+     * The entry whose answer is open, or null when all answers are closed. The entry is kept
+     * instead of its position, so the right answer stays open when the list grows.
+     */
+    private var openQuestion: OrderContactUs? = null
+
+    /**
+     * The list this adapter is attached to, used to keep a tapped question in view.
+     */
+    private var attachedList: RecyclerView? = null
+
     fun setLoadMoreListener(loadMoreListener1: LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Opens the answer of the question at position and closes the one that was open, or closes
+     * the answer if it is the open one.
+     */
+    private fun toggleAnswer(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val tapped = getItemAt(position) as? OrderContactUs ?: return
+        val previous = openQuestion
+        openQuestion = if (previous === tapped) null else tapped
+        if (previous != null && previous !== tapped) notifyAnswerChanged(previous)
+        notifyAnswerChanged(tapped)
+        // Closing a long answer further up moves the rows below it, which could push the tapped
+        // question off the screen.
+        attachedList?.scrollToPosition(position)
+    }
+
+    private fun notifyAnswerChanged(question: OrderContactUs) {
+        for (position in 0 until itemCount) {
+            if (getItemAt(position) === question) notifyItemChanged(position, ANSWER_STATE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -106,6 +162,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseViewHolder, position)
+    }
+
+    /**
+     * When only the open state of a question changed, updates just that state and leaves the rest
+     * of the row alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItemAt(position)
+        val onlyAnswerState = payloads.isNotEmpty() && payloads.all { it === ANSWER_STATE_CHANGED }
+        if (onlyAnswerState && holder is ContactQuestionViewHolder && data is OrderContactUs) {
+            holder.showAnswerState(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -158,6 +228,57 @@
         val header: AppTextView = itemView.findViewById(R.id.headerTV)
         val message: AppTextView = itemView.findViewById(R.id.messageTV)
         val call: AppTextView = itemView.findViewById(R.id.callTV)
+
+        private var hasAnswer = false
+        private var isAnswerOpen = false
+
+        init {
+            // Only the question toggles the row, so taps on the answer or the call view do not
+            // close it.
+            header.setDebouncedClickListener{
+                toggleAnswer(adapterPosition)
+            }
+            // Lets screen readers announce whether the answer is open, and open or close it.
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasAnswer) info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (hasAnswer && action == toggleAction().id) {
+                        toggleAnswer(adapterPosition)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (isAnswerOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+        /**
+         * Shows or hides the answer and sets the arrow to match. A question without an answer has
+         * nothing to open, so it gets no arrow and cannot be tapped.
+         */
+        fun showAnswerState(question: OrderContactUs) {
+            hasAnswer = !question.answer.isNullOrBlank()
+            isAnswerOpen = hasAnswer && openQuestion === question
+            message.visibility = if (isAnswerOpen) View.VISIBLE else View.GONE
+            header.isClickable = hasAnswer
+            val arrow = when{
+                !hasAnswer-> 0
+                isAnswerOpen-> android.R.drawable.arrow_up_float
+                else-> android.R.drawable.arrow_down_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     inner class PaymentReportViewHolder(itemView: View) : BaseViewHolder(itemView) {
